The weekly recommendation view runs its own request, so the screen that hosts it cannot tell when a load has finished or how it went. The screen holds two of these views side by side (male and female lists), and it cannot hide an empty list, update a tab label with a count, or react to a failure beyond the toast the view already shows. The view should be able to tell its owner once per request whether loading succeeded, and how many books are shown, or that it failed and why. Views without an interested owner must behave exactly as they do today.

Today the view starts the request itself in setRefreshingInternal, and all results go to the package-private responseCallback. On success the parsed entries go into books and updateEmptyView pushes them to the adapter. On failure a toast is shown with resp.getErrorMessage(). None of this is exposed. The owning activity builds two instances, sets a URL on each and starts a refresh, and after that it learns nothing more. Any screen-level reaction to the outcome would have to poll the view or duplicate the request, and neither is sensible.

The missing piece is a notification hook owned by this view. I will add a small nested interface with two methods. onLoaded(int count) fires after a successful response has been applied, and onLoadFailed(String message) fires when the request ends without usable data. There is one optional listener field and a public setter next to setUrl, because that is where callers already configure the view before refreshing. With no listener set, every path runs exactly as now, so the existing caller that only calls setUrl and setRefreshingInternal sees no difference.

I pass books.size() as the count rather than the length of the Data array, because the parsing code keeps the previous list when Data is empty or absent, and it keeps the entries read before a parse error. The owner most likely wants to know what is on screen. Take a Data array of three valid objects: books becomes those three, updateEmptyView runs, and the listener then gets onLoaded(3). Now take a later refresh that returns an empty Data array while five books are shown. The list is not cleared, updateEmptyView runs again, and onLoaded(5) reports the five books still visible. Reporting 0 there would contradict the screen.

Failures need care, because onSuccess has several early exits. A negative Result already delegates to onFailure(resp), so putting the notification inside onFailure after the toast covers both transport failures and server-side rejections with a single call. For Result -1, the user sees the toast as before, and the listener receives the same resp.getErrorMessage() text. The null resp and null JSON exits only stop the indicator and return today. Leaving them silent would break the promise that every request ends in exactly one callback. So I report onLoadFailed(null) there. The parameter is documented as possibly null, and I deliberately avoid calling getErrorMessage on a null resp.

I considered letting the owner pass in the HttpCallback instead, or making responseCallback overridable. That would force every owner to re-implement the JSON parsing, the Result check and the refresh handling that belong to this view. The narrow listener keeps that logic here and exposes only the outcome. I also considered firing the callback from updateEmptyView. That method is about the adapter, though, and it could later be called for reasons other than a finished request, so the call sits at the end of onSuccess right after updateEmptyView.

Ordering matters a little. On success the listener runs after the adapter has been notified, so an owner that reads the adapter or hides the view sees the final state. On failure it runs after setRefreshing(false) and after the toast, so the toast text and the indicator state do not change. The callback runs on whatever thread HttpCallback delivers on. The existing code already touches views from these callbacks, so that is probably the main thread, and owners can update UI directly.

Nothing else in the file has to change. The comment on the early exits in onSuccess needs a mention of the failure report so that it stays true. The class comment about refresh flow still holds, because the request path itself does not change.

A test should pin down four cases. A response with a populated Data array yields one onLoaded whose count equals the number of objects. An empty Data array after a populated one yields onLoaded with the earlier count. A Result below zero yields exactly one onLoadFailed with the response's error message and no onLoaded. A null JSON body yields onLoadFailed(null). It should also check that with no listener set, none of these paths throws.

@@ -40,6 +40,23 @@
      */
     BaseActivity activity;
 
+    /**
+     * Receives the outcome of each request, exactly once per request.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param count number of books the list shows after the response was applied
+         */
+        void onLoaded(int count);
+
+        /**
+         * @param message error message of the response, or null when there was no response body
+         */
+        void onLoadFailed(String message);
+    }
+
+    private OnLoadListener loadListener;
+
     public MissBookWeekView(Context context) {
         super(context);
         activity = (BaseActivity) context;
@@ -60,6 +77,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the listener told about the result of each request; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -141,18 +165,28 @@
         public void onFailure(QDHttpResp resp) {
             setRefreshing(false);
             QDToast.show(activity, resp.getErrorMessage(), false);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(resp.getErrorMessage());
+            }
         }
 
         @Override
         public void onSuccess(QDHttpResp resp) {
-            // A missing response or JSON body stops the indicator without touching the list.
+            // A missing response or JSON body stops the indicator without touching the list and
+            // reports a failure with no message.
             if (resp == null) {
                 setRefreshing(false);
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(null);
+                }
                 return;
             }
             JSONObject json = resp.getJson();
             if (json == null) {
                 setRefreshing(false);
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(null);
+                }
                 return;
             }
             // A negative Result is handled exactly like a transport failure, showing its error
@@ -184,6 +218,9 @@
                 }
             }
             updateEmptyView();
+            if (loadListener != null) {
+                loadListener.onLoaded(books.size());
+            }
         }
 
     };
